In the homework list, an unfinished item shows its deadline whenever the deadline value is non-empty, whatever that value contains. A value such as "0" is therefore shown as if it were a real due date, and blanks or plain text are handed to the date formatting as though they were a timestamp, which can break the whole list. An unfinished item whose deadline is not a usable timestamp should look exactly like one without a deadline: no time and no separator line. Blanks around an otherwise good timestamp should not matter. Items with a proper deadline must look as they do today.

The row for unfinished homework decides whether to show a deadline with a single check, `!TextUtils.isEmpty(item.getSubmitDeadline())`. Anything that passes goes straight into `DateUtils.stampToDate` with the pattern "MM-dd HH:mm", and both the time view and the separator line become visible. The check answers whether there is any text at all, while the row really needs to know whether there is a moment in time to show. Those two questions only agree as long as the value is either empty or a clean timestamp.

The value is a string, so nothing in its type guarantees a number. Two groups of values slip through. The first is numeric but meaningless: "0" is a common way to say that a date is not set, and a negative number is no better. The second is not a number at all, such as a single blank or the word "null". Judging by its name and its arguments, `stampToDate` probably parses the string as a long, so this second group most likely ends in a `NumberFormatException`. That still has to be checked in `DateUtils`, but the row should not depend on the answer.

The consequences differ in weight. A wrong date misleads a student, who sees a due time that nobody set. An exception is worse, because it is thrown while a row is being bound, so one bad entry would take down the screen rather than spoil one line. Both fragments that build this adapter hand it their list of latest homework, so either screen is exposed to the same bad entry.

Take "0" first. Today it is not empty, so the time view is shown with whatever the formatter makes of zero. If the stamp counts milliseconds and the phone is set to UTC+8, that is "01-01 08:00", a time that looks entirely plausible because the pattern carries no year. With the new check, "0" parses but is not greater than zero, so `formatDeadline` gives back the empty `NO_DEADLINE` text and the row takes its existing path that hides both views.

Now take "1560000000000" with a blank in front. Today the blank travels along into `stampToDate`, where parsing probably fails. After the change the blank is trimmed, the rest parses to a positive number, and the formatter receives the clean digits. Under the same assumptions about unit and time zone the row reads "06-08 21:20". Without the blank, the formatter gets the same string and the same pattern as now, so a proper deadline keeps its present appearance.

I could wrap the existing `stampToDate` call in a try block and hide the views on failure. That would cover text that cannot be parsed, but "0" formats happily and would still appear as a date. It would also tie the row to whichever exception the formatter happens to throw. Checking the value before formatting covers both groups with one rule, and only a positive whole number gets through.

Changing `DateUtils` itself is the other tempting route. I prefer to leave it alone, since it is a general helper and other screens probably rely on how it treats its input. Whether zero means that there is no deadline is a question about homework, not about dates in general, so the rule belongs with the row. I also do not want to guess a lower or upper bound for sensible timestamps: that would require knowing whether the value is in seconds or milliseconds, and a wrong guess would hide real deadlines.

The new logic fits in two small private methods. `isTimestamp` answers whether the string parses as a long above zero, which also turns away digits too long for a long. `formatDeadline` deals with a null value, trims, asks `isTimestamp`, and then either formats or returns the empty text. Null needs its own check because `TextUtils.isEmpty` accepts it today while `trim` would not. The binding code then tests the formatted text rather than the raw value, so if the formatter ever returns nothing, the row hides the views instead of showing an empty label beside a separator.

The comments need attention as well. The class header says that a deadline is shown for unfinished work that has one, and the comment above the check says that it depends on a deadline being present. Both become too loose, so they should speak of a usable timestamp. The pattern moves into the `DEADLINE_FORMAT` constant with its value untouched, because the formatting now happens away from the binding code.

A test should bind unfinished items with null, an empty string, a single blank, "null", "0" and "-1", and expect the time view and the line to be gone each time. It should also bind a positive timestamp with and without surrounding blanks and expect the same visible text for both. Rows are recycled, so binding a good deadline and then "0" to the same holder is worth pinning down too: the second bind must hide what the first one showed.

@@ -1,6 +1,7 @@
 /*
  * Binds homework entries to a list row, showing a status label and colour taken from the
- * completion and review flags, and a deadline only for unfinished work that has one.
+ * completion and review flags, and a deadline only for unfinished work whose deadline is a usable
+ * timestamp.
  */
 package com.talrinex.phone.adapter;
 
@@ -19,6 +20,12 @@
 
 public class LiveHomeworkListAdapter extends BaseQuickAdapter<LastHomework, BaseViewHolder> {
 
+    /** Pattern of a deadline in a row: month-day hour:minute. */
+    private static final String DEADLINE_FORMAT = "MM-dd HH:mm";
+
+    /** Stands for a deadline that is missing or cannot be shown as a date. */
+    private static final String NO_DEADLINE = "";
+
     /**
      * When true, the first row also shows its top divider, presumably because other content sits
      * above the list.
@@ -28,6 +35,34 @@
     public LiveHomeworkListAdapter(List<LastHomework> directoryItemInfos, boolean isHasVideo) {
         super(R.layout.item_top_home_work, directoryItemInfos);
         mIsHasVideo = isHasVideo;
+    }
+
+    /**
+     * Returns the text to show for a deadline, or {@link #NO_DEADLINE} when the value is missing or
+     * is not a usable timestamp. Blanks around the timestamp are ignored.
+     */
+    private static String formatDeadline(String submitDeadline) {
+        if (submitDeadline == null) {
+            return NO_DEADLINE;
+        }
+        String stamp = submitDeadline.trim();
+        if (!isTimestamp(stamp)) {
+            return NO_DEADLINE;
+        }
+        return DateUtils.stampToDate(stamp, DEADLINE_FORMAT);
+    }
+
+    /**
+     * Only a positive whole number counts as a timestamp. Zero means that no deadline was set, and
+     * formatting it would show a date that looks real.
+     */
+    private static boolean isTimestamp(String stamp) {
+        try {
+            return Long.parseLong(stamp) > 0;
+        } catch (NumberFormatException e) {
+            // Blank, plain text or too many digits: there is no moment in time to show.
+            return false;
+        }
     }
 
     @Override
@@ -77,11 +112,12 @@
         } else {
             status.setText("待完成");
             status.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
-            // Unfinished work shows the deadline and its separator only when a deadline is
-            // present; the deadline is formatted as month-day hour:minute.
-            if (!TextUtils.isEmpty(item.getSubmitDeadline())) {
+            // Unfinished work shows the deadline and its separator only when the deadline is a
+            // usable timestamp; any other value is treated like a missing deadline.
+            String deadline = formatDeadline(item.getSubmitDeadline());
+            if (!TextUtils.isEmpty(deadline)) {
                 submito.setVisibility(View.VISIBLE);
-                submito.setText(DateUtils.stampToDate(item.getSubmitDeadline(), "MM-dd HH:mm"));
+                submito.setText(deadline);
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.GONE);
